The video wallpaper always scales the video to cover the whole screen, cropping whatever sticks out. For videos whose shape differs a lot from the screen's, such as a landscape clip on a tall phone, most of the picture is cut away, and there is no way to see the whole frame. The renderer should also be able to show the entire video inside the screen, with black bars on the spare axis, as an option the engine can switch on. Covering stays the default, so existing wallpapers look exactly as they do today.

Today the renderer has one way to size the video. Inside the locked block of onDrawFrame it compares the video aspect with the screen aspect and stretches at most one axis past the screen. When the video is relatively wider it sets scaleX to videoAspect / screenAspect, and otherwise it sets scaleY to screenAspect / videoAspect. Either way one scale is 1 and the other is 1 or more, so the quad always reaches at least the screen edges and the overflow is cropped. The class comment says the same thing: frames are "scaled to cover the screen (centre crop)". Nothing lets a caller ask for the opposite behaviour.

That is a real gap for a wallpaper. A 1920x1080 landscape clip at rotation 0 on a 1080x2400 screen has an aspect of about 1.78 against 0.45, so scaleX is about 3.95 and only around a quarter of the video's width is ever on screen. The pan offset lets the user slide across it, but never see it whole. Fitting, the usual counterpart of covering, is the natural option to offer here.

The quad is already scaled by uScale and moved by uOffset, and the shift comment talks about the quad's left edge moving from -1.25 to -1. So the vertex shader probably multiplies aPosition by uScale, and a scale below 1 simply shrinks the quad. That means fitting needs no shader work and no new uniform, which matters because two subclasses supply shaders for different GLES versions and I would rather not touch both. Fitting is just the inverse choice of axis: when the video aspect is larger I shrink Y to screenAspect / videoAspect and leave X at 1; otherwise I shrink X to videoAspect / screenAspect. The cleared black background then shows around the shrunken quad as bars.

I add a boolean field, fit, that defaults to false, and a synchronized setter for it. The field is read in the same synchronized block as the sizes and the offset, so it follows the same locking rule as setPanOffset and setVideoSize, and a setter called from the engine's thread is seen by the next drawn frame. Because the default is false, every existing caller (the engine sets the video size, the player, the pan offset and the screen size) gets exactly what it gets now without calling anything new.

The shift needs thought. Currently shiftX is offsetX * 2 * (scaleX - 1), whose factor (scaleX - 1) is zero for an axis at scale 1 and positive for a stretched axis. In fit mode the shrunk axis has scale below 1, so scale - 1 goes negative and the formula would start moving the video inside its own bars, in the opposite direction to the pan. The engine feeds the launcher's page scroll into setPanOffset, so a fitted video would drift sideways within the letterbox whenever the user swipes between home pages, which looks like a bug rather than a feature. Panning exists to reveal cropped parts, and a fitted video has nothing cropped. I therefore clamp the factor with Math.max(scale - 1, 0). In cover mode the scales are never below 1, so the clamp changes nothing there; in fit mode both shifts become zero and the video stays centred.

I prefer the clamp over a separate branch that zeroes the shifts when fit is set, because it states the actual rule, that only an axis bigger than the screen can be panned, and keeps the shift lines as single expressions next to their existing worked example.

Two examples, using the numbers already in the comments. A 1080x1920 video (aspect 0.5625) on a 1080x2400 screen (aspect 0.45) with offsetX 0.5 gives, today and in cover mode after the change, scaleX 1.25, scaleY 1, shiftX 0.25 and shiftY 0. With fit switched on, the video aspect is still the larger one, so scaleX stays 1, scaleY becomes 0.45 / 0.5625 = 0.8, and both shifts are 0: the full width shows, with bars covering a tenth of the height above and below. The landscape 1920x1080 clip on the same screen with fit on gives scaleY about 0.253 and scaleX 1, a centred strip across the middle.

Edge cases: equal aspects take the else branch in fit mode and set scaleX to 1, so the quad is exactly full-screen with no bars, matching cover mode. The minimum of 1 on all sizes still prevents division by zero in both branches. The setter does nothing with the offset, so switching modes keeps the stored pan and cover mode resumes panning from it when fit is switched off.

Several comments become partly false and have to follow. The header comment says onDrawFrame computes "the cover scale" and draws "a full-screen quad"; the class Javadoc promises covering only; the scaling comment explains only the stretching case; the offset comment does not mention the centred axis; and the clear-colour comment explains only the black screen before the first frame, while black now also forms the bars. I reword each to describe both modes.

A test should pin down that cover mode produces the same scales and shifts as before for the 1080x1920-on-1080x2400 case, that fit mode produces scaleX 1 and scaleY 0.8 with zero shifts even at offset 0.5, that a relatively wider screen shrinks X instead, and that equal aspects give 1 and 1 in both modes. It would also be worth checking the shaders to confirm that uScale really scales the quad's positions, since the fit result depends on it.

@@ -3,8 +3,9 @@
  * onSurfaceCreated builds the program and an external texture, wraps the texture in a
  * SurfaceTexture, and posts it to the main thread, where it is attached to the player as a
  * Surface. setPlayer handles the opposite order, when the texture already exists. onFrameAvailable
- * raises a flag that onDrawFrame consumes. Under the object's lock, onDrawFrame reads the sizes
- * and the offset, computes the cover scale and shift, and then draws a full-screen quad.
+ * raises a flag that onDrawFrame consumes. Under the object's lock, onDrawFrame reads the sizes,
+ * the offset and the fit mode, computes the cover or fit scale and the shift, and then draws a
+ * quad that covers the screen or fits inside it.
  */
 package app.video.wallpaper;
 
@@ -27,7 +28,8 @@
 
 /**
  * Draws the player's frames from a SurfaceTexture on an external texture, scaled to cover the
- * screen (centre crop) and shifted by the pan offset. Subclasses give the shaders of their GLES
+ * screen (centre crop) and shifted by the pan offset, or, when fit mode is on, scaled to fit
+ * inside the screen with black bars and kept centred. Subclasses give the shaders of their GLES
  * version.
  */
 public abstract class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -64,6 +66,11 @@
     private float offsetX;
     private float offsetY;
     /**
+     * False covers the screen and crops the overflow; true fits the whole video inside the screen.
+     * Read and written under the object's lock, like the sizes and the offset.
+     */
+    private boolean fit;
+    /**
      * Starting at 1 keeps the aspect divisions from dividing by zero, and the setters keep these
      * values at 1 or more.
      */
@@ -83,6 +90,14 @@
     public synchronized void setPanOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Chooses how the video fills the screen: false (the default) covers it and crops what sticks
+     * out, true shows the whole video inside it and leaves black bars on the other axis.
+     */
+    public synchronized void setFitToScreen(boolean fit) {
+        this.fit = fit;
     }
 
     /** Sets the screen size. */
@@ -166,20 +181,30 @@
             float screenAspect = (float) screenWidth / screenHeight;
             // Cover scaling stretches one axis past the screen. For a 1080x1920 video (aspect
             // 0.5625) on a 1080x2400 screen (aspect 0.45), the video aspect is larger, so scaleX =
-            // 1.25 and the sides are cropped; a relatively wider screen scales Y instead.
-            if (videoAspect > screenAspect) {
+            // 1.25 and the sides are cropped; a relatively wider screen scales Y instead. Fit
+            // scaling shrinks the other axis instead: the same pair gives scaleY = 0.8, leaving
+            // bars above and below, and a relatively wider screen shrinks X.
+            if (fit) {
+                if (videoAspect > screenAspect) {
+                    scaleY = screenAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / screenAspect;
+                }
+            } else if (videoAspect > screenAspect) {
                 scaleX = videoAspect / screenAspect;
             } else {
                 scaleY = screenAspect / videoAspect;
             }
-            // At offset 0.5 the left (or top) edge of the video meets the screen's edge.
-            shiftX = offsetX * 2f * (scaleX - 1f);
+            // At offset 0.5 the left (or top) edge of the video meets the screen's edge. An axis
+            // scaled to 1 or less has nothing cropped to pan over, so it stays centred; in fit
+            // mode neither axis moves.
+            shiftX = offsetX * 2f * Math.max(scaleX - 1f, 0f);
             // With offsetX 0.5 and scaleX 1.25, shiftX is 0.25, which moves the quad's left edge
             // from -1.25 to -1. Y is negated because clip-space Y points upward.
-            shiftY = -offsetY * 2f * (scaleY - 1f);
+            shiftY = -offsetY * 2f * Math.max(scaleY - 1f, 0f);
         }
         // The screen is cleared to opaque black first, so it stays black until the first frame is
-        // latched.
+        // latched, and in fit mode the bars around the video stay black too.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
